The shared helpers in the news list tests carry on after their waits run out, and then fail with an unrelated exception or wait on a stat that can never come. If the pager never settles on a news list, the channel helper throws a bare ClassCastException. The show helper scrolls to -1 when a title never appears. The show-stat helper can read row -1 or step past the rows in view. The row wait ends quietly. The pull-reload check can index an empty list. Each should fail at once with a message saying what was missing.

The helpers at the top of this test class all follow one pattern: poll for a while, then go on as if the poll succeeded. `channel` loops up to 100 times waiting for the current channel to be a `NewsListContainerFragment` with more than one row, and then casts `currentChannel(host)` whatever it turned out to be. If the swipe lands on some other kind of channel, the test dies with a ClassCastException that says nothing about which position was asked for. If the rows never came, it returns a list that the callers treat as loaded. `waitForRows` has the same shape and simply returns when its 100 rounds are up. `eachRowTypeHasItsHolder` then asserts on row types, and the failure message shows a type set, not the fact that only a few rows arrived.

`show` ignores the result of its `until`. If the title never shows up, `titles(list).indexOf(title)` is -1 and `scrollToPosition(-1)` is called. The following `tap` then fails with whatever the host reports for a missing text. It also calls `titles(list)` twice, so the position it scrolls to is not necessarily the one it checked. After the scroll it only sleeps 300 ms and never checks that the row was laid out.

`swipeToFirstShown` is the worst of these. It takes `findFirstCompletelyVisibleItemPosition()` and indexes `rows(list)` with it directly. When no row fits wholly in the list, for example a tall picture or banner row filling the viewport, that call returns `RecyclerView.NO_POSITION`, which is -1, and `rows(list).get(-1)` throws IndexOutOfBoundsException. Then the `while` loop skips rows without a `p_article_pk`, with no upper bound at all. It can walk below the last row in view, to a row the user never saw. The show stat that the test then waits for is one the app has no reason to send. The stats test works around a silent "show has not come" case with a second swipe, a case whose cause its comment says was not found. The loop can even run to the end of the rows, whose last entry is the list's end row with no article data, and throw again.

Two examples show the difference. Say the list stops with one banner row taller than the viewport at position 3. Today `first` is -1 and the helper throws IndexOutOfBoundsException. With the fix it falls back to the first and last partly visible positions, both 3, and looks at row 3. Or say the completely visible positions are 4 to 7 and none of those rows has a pk. Today the loop moves on to 8, outside the view, and returns that row's show stat. With the fix the loop stops at 7 and the assertion fails with a message naming the range 4 to 7 in view.

In `aPullReloadsTheFirstPageOfABlockChannel`, the wait condition calls `rows(list).get(0)`. `rows` returns an empty list when `getItems()` is null, and a reload may well pass through an empty or null item list. If it does, the lambda throws inside `until` rather than returning false and polling again. Checking `isEmpty()` first keeps the wait a wait.

I prefer assertions in the helpers over a different timeout or more retries. The timeouts are not the problem. The problem is that running out of time is not reported. Each new assertion fails only where the test would already fail a moment later with a worse message, or where it would pass while observing the wrong row. So nothing a passing run relies on changes, and no existing check is loosened. The `channel` assertions restate the exact condition of its loop, so a run that met it before meets it now. `titles` and `rows` stay as they are, so the channel tests that read titles through this class get the same lists.

For `channel` I keep the current channel in a local `Fragment`, which is probably what `currentChannel` returns. I assert that it is a news list, naming the position, and then that it holds more than one row, printing the rows. `waitForRows` asserts after its loop, with both the count it got and the count it wanted. `show` asserts that the title appears, computes the position once, scrolls to it, and waits until `findViewHolderForAdapterPosition` of that position is non-null before the existing 300 ms pause.

In `swipeToFirstShown` I also assert the idle wait, because positions read during a fling are meaningless. I take the first and last completely visible positions, and fall back to the first and last visible ones when the first is `NO_POSITION`. I assert that some row is in view. I clamp the last position to the snapshot size, because a next page only adds rows below. Then I scan only that range on a single `rows` snapshot and assert that an article was found. The returned stat string keeps its exact form, so the server-log matching in the stats test is unchanged. The fallback there still applies: if a correctly chosen show stat is late, a second stop is still taken, and the comment describing that remains true.

What the tests should pin down afterwards is clear. The stats test only ever waits for the show of a row actually in view. A list showing only oversized rows gives a precise failure instead of an index error. Every timeout in the helpers names what it was waiting for.

@@ -50,7 +50,12 @@
       host.waitMillis(200);
       Thread.sleep(50);
     }
-    return (NewsListContainerFragment) currentChannel(host);
+    Fragment current = currentChannel(host);
+    assertTrue("channel " + position + " is " + current + ", not a news list",
+        current instanceof NewsListContainerFragment);
+    assertTrue("channel " + position + " has not loaded its rows: " + rows((NewsListContainerFragment) current),
+        rows((NewsListContainerFragment) current).size() > 1);
+    return (NewsListContainerFragment) current;
   }
 
   static List<Bundle> rows(NewsListContainerFragment list) {
@@ -67,8 +72,12 @@
 
   /** Scrolls the list to the row with this title. */
   private static void show(Host host, NewsListContainerFragment list, String title) throws Exception {
-    until(host, () -> titles(list).contains(title));
-    Screens.list(list).scrollToPosition(titles(list).indexOf(title));
+    assertTrue(title + " not among " + titles(list), until(host, () -> titles(list).contains(title)));
+    int position = titles(list).indexOf(title);
+    RecyclerView view = Screens.list(list);
+    view.scrollToPosition(position);
+    assertTrue(title + " at " + position + " not laid out",
+        until(host, () -> view.findViewHolderForAdapterPosition(position) != null));
     host.waitMillis(300);
   }
 
@@ -76,12 +85,23 @@
   private static String swipeToFirstShown(Host host, NewsListContainerFragment list) throws Exception {
     RecyclerView view = Screens.list(list);
     host.perform("swipe listContentContainer up");
-    until(host, () -> view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-    int first = ((LinearLayoutManager) view.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-    while (rows(list).get(first).getString("p_article_pk") == null) {
+    assertTrue("the list has not stopped", until(host, () -> view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE));
+    LinearLayoutManager layout = (LinearLayoutManager) view.getLayoutManager();
+    int first = layout.findFirstCompletelyVisibleItemPosition();
+    int last = layout.findLastCompletelyVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) { // a row taller than the list: none is wholly in view
+      first = layout.findFirstVisibleItemPosition();
+      last = layout.findLastVisibleItemPosition();
+    }
+    assertTrue("no row in view", first != RecyclerView.NO_POSITION);
+    List<Bundle> rows = rows(list);
+    last = Math.min(last, rows.size() - 1);
+    int from = first;
+    while (first <= last && rows.get(first).getString("p_article_pk") == null) {
       first++;
     }
-    return "event_id=BdArticleShow&pk=" + rows(list).get(first).getString("p_article_pk") + "&";
+    assertTrue("no article among the rows in view, " + from + " to " + last, first <= last);
+    return "event_id=BdArticleShow&pk=" + rows.get(first).getString("p_article_pk") + "&";
   }
 
   private static void waitForRows(Host host, NewsListContainerFragment list, int count) throws Exception {
@@ -89,6 +109,7 @@
       host.waitMillis(200);
       Thread.sleep(50);
     }
+    assertTrue("only " + rows(list).size() + " rows, waited for " + count, rows(list).size() >= count);
   }
 
   /** 推荐 opens on a page with next and previous pages: its end loads the next, a pull down the newer one above. */
@@ -119,7 +140,7 @@
     List<Bundle> before = rows(list);
     List<String> articles = titles(list);
     host.perform("swipe listContentContainer down");
-    assertTrue(until(host, () -> rows(list).get(0) != before.get(0)
+    assertTrue(until(host, () -> !rows(list).isEmpty() && rows(list).get(0) != before.get(0)
         && !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) host.find("listSwipeLayout")).isRefreshing()));
     List<String> reloaded = titles(list);
     reloaded.removeIf(java.util.Objects::isNull); // the list's end row
